A project whose menu has no items, or whose only items are People pages that are hidden, is not handled. Reading the current menu item with no matching stored page throws, and the menu that should end with Check-in, Profile and Messages comes back completely empty. A user of such a project is left without the screens that do not depend on the project's own menu. Those items should still be offered in that case, with Check-in only when it is enabled, and the current item should resolve to the first of them. Menus with items must behave as today.

The weakness is in how the menu code treats an empty list. getSortedMenuWithoutUnknownItems sorts the configured items by displayOrder and drops People pages unless keepPeople is true. Its result is therefore empty in two situations: the project defines no menu items at all, or every item it defines is a People page and keepPeople is false. The second situation is a legitimate configuration, so an empty result cannot be dismissed as corrupt data.

Two places rely on that list having at least one element. The currentMenuItem getter looks up the stored page id and, if that gives null, evaluates it[0], which throws IndexOutOfBoundsException on an empty list. In getSortedMenuWithModules, the additions sit inside menuItems.lastOrNull()?.displayOrder?.also, so with no last item the block never runs. The existing comment even states that an empty list gets nothing appended.

The second behaviour looks like a side effect of needing a starting number, not a deliberate rule. Check-in, Profile and Messages are created in code, and Check-in depends only on chmsCheckInEnabled. The configured menu contributes nothing except the displayOrder after which they are numbered. If there is no such number, I can count from zero, and the fixed items then take the orders 1, 2 and 3.

Take a menu whose single item is a People page with order 4, with keepPeople false, the People module hidden, check-in enabled and no stored page that matches. Today getSortedMenuWithModules returns an empty list, and currentMenuItem throws. With the new code the list is Check-in 1, Profile 2, Messages 3, and currentMenuItem is the Check-in item with order 1. With check-in disabled, the list is Profile 1, Messages 2, and currentMenuItem is Profile.

For a menu that does have items, the outcome must not move. If the last visible item has order 5 and check-in is on, the present lines append Check-in 6, Profile 7 and Messages 8. The new lines do the same, because getFixedMenuItems receives 5 and applies the same offsets in the same sequence. I keep the titles, item types and remaining constructor arguments exactly as they are.

For currentMenuItem I considered returning null or throwing a clearer exception. A nullable type would push the problem onto every reader of a property that is currently declared non-null, and a better message would still leave the user with a crash. Falling back to the first fixed item keeps the type and gives a real destination. The order of preference stays the same: the stored page id first, then the first visible item, and only then the fixed item.

I also considered always choosing Profile as the fallback, since it exists whether or not check-in is enabled. I prefer the first fixed item, because it is then the same entry that getSortedMenuWithModules puts at position 0 for an empty menu. The drawer activity selects an item type by position from that list, so a current item that agrees with its first entry is easier to reason about. To guarantee this agreement, both places should build the items through one private function and start from one shared constant, EMPTY_MENU_DISPLAY_ORDER. Two separate constructions could drift apart.

The list that getSortedMenuWithModules hands out should remain an independent copy. The present version calls toMutableList and adds to the result. Concatenating with the plus operator also creates a new list, so the configured menu is never modified. getSortedMenuWithoutUnknownItems itself should still return an empty list when nothing is visible. The navigation activities call it directly for the project's own items, and adding fixed entries there would change what they receive. I only document that its result can be empty.

One thing still has to be checked outside this code. Whoever reads currentMenuItem can now receive an item of type Checkin or Profile, which this fallback did not produce before. The navigation code probably dispatches on the item type, since the drawer activity already reads getMenuItemType from the extended list. However, a reader that goes straight from the current item to a configured page may find none. Before this change, that same situation ended in an exception inside the getter, so no working path is lost.

Tests should pin down the empty menu and the People-only menu, each with check-in on and off, and assert both the item types and the displayOrder values. They should also assert that currentMenuItem equals the first entry of getSortedMenuWithModules in those cases when no stored page matches. A regression case with a last order of 5 should still give 6, 7 and 8 with check-in, and 6 and 7 without it. Finally, a stored page id that matches a configured item should still win over both fallbacks.

@@ -3,7 +3,8 @@
  * string saved in SharedPreferences, and derives menu lists and the current menu item from it. The
  * projectConfig getter calls loadProjectConfig on first use; if parsing yields nothing, the getter
  * resets the app and logs the failure before falling back. Menu lists are recomputed on every
- * call.
+ * call. A project without visible menu items still gets the fixed items (Check-in, Profile,
+ * Messages), and the first of them then serves as the current menu item.
  */
 package com.norrevex.genesisapp.models
 
@@ -25,6 +26,9 @@
     private var _appearance: Appearance? = null
     private var _projectConfig: ProjectConfig? = null
     val FORM_CATEGORY_ID = "00000003-b1e5-4001-8f82-e56bda04af82"
+
+    // Stands in for the last displayOrder when no menu item is visible, so fixed items start at 1.
+    private const val EMPTY_MENU_DISPLAY_ORDER = 0
 
 
     val projectConfig: ProjectConfig
@@ -48,35 +52,48 @@
 
     /**
      * Sorts by displayOrder, then drops items whose page module is People unless keepPeople is
-     * true. For example, orders 3, 1, 2 come back as 1, 2, 3.
+     * true. For example, orders 3, 1, 2 come back as 1, 2, 3. The result is empty if the project
+     * has no menu items or if all of them are dropped.
      */
     fun getSortedMenuWithoutUnknownItems(keepPeople: Boolean): List<Menu.MenuItem> =
         projectConfig.menu.menuItems.sortedBy { it.displayOrder }.filterNot { menu ->
             !keepPeople && projectConfig.getModuleTypeByPageIdOrNull(menu.pageId) is ContentType.People
         }
 
+    /**
+     * Returns the sorted menu followed by the fixed items. If the sorted menu is empty, the result
+     * consists of the fixed items alone.
+     */
     fun getSortedMenuWithModules(keepPeople: Boolean): List<Menu.MenuItem> {
-        val menuItems = getSortedMenuWithoutUnknownItems(keepPeople).toMutableList()
+        val menuItems = getSortedMenuWithoutUnknownItems(keepPeople)
+        val lastDisplayOrder = menuItems.lastOrNull()?.displayOrder ?: EMPTY_MENU_DISPLAY_ORDER
+        return menuItems + getFixedMenuItems(lastDisplayOrder)
+    }
 
-        // Appends fixed items after the last order. With last order 5 and check-in on, the result
-        // is Check-in 6, Profile 7, Messages 8; with check-in off, it is Profile 6, Messages 7. An
-        // empty list gets nothing appended.
-        menuItems.lastOrNull()?.displayOrder?.also { lastDisplayOrder ->
-            var offset = 1
-            if (projectConfig.settings.app.chmsCheckInEnabled) {
-                menuItems.add(Menu.MenuItem(lastDisplayOrder + offset++, "Check-in", "", Menu.MenuItemType.Checkin, "checkin"))
-            }
-            menuItems.add(Menu.MenuItem(lastDisplayOrder + offset++, "Profile", "", Menu.MenuItemType.Profile, "profile"))
-            menuItems.add(Menu.MenuItem(lastDisplayOrder + offset, "Messages", "", Menu.MenuItemType.Messages, "messages"))
+    /**
+     * Builds the items that do not come from the project's own menu, numbered after
+     * lastDisplayOrder. With last order 5 and check-in on, the result is Check-in 6, Profile 7,
+     * Messages 8; with check-in off, it is Profile 6, Messages 7. It is never empty.
+     */
+    private fun getFixedMenuItems(lastDisplayOrder: Int): List<Menu.MenuItem> {
+        val fixedItems = mutableListOf<Menu.MenuItem>()
+        var offset = 1
+        if (projectConfig.settings.app.chmsCheckInEnabled) {
+            fixedItems.add(Menu.MenuItem(lastDisplayOrder + offset++, "Check-in", "", Menu.MenuItemType.Checkin, "checkin"))
         }
-        return menuItems
+        fixedItems.add(Menu.MenuItem(lastDisplayOrder + offset++, "Profile", "", Menu.MenuItemType.Profile, "profile"))
+        fixedItems.add(Menu.MenuItem(lastDisplayOrder + offset, "Messages", "", Menu.MenuItemType.Messages, "messages"))
+        return fixedItems
     }
 
     val currentMenuItem: Menu.MenuItem
         get() = getSortedMenuWithoutUnknownItems(MenuHelper.shouldShowPeopleModule()).let {
-            // The stored page id wins. Otherwise the first item of the filtered list is used,
-            // which throws if that list is empty.
-            projectConfig.getMenuItemByPageIdOrNull(getCurrentMenuId()) ?: it[0]
+            // The stored page id wins. Otherwise the first item of the filtered list is used. If
+            // that list is empty, the first fixed item is used, which is then also the first entry
+            // of getSortedMenuWithModules.
+            projectConfig.getMenuItemByPageIdOrNull(getCurrentMenuId())
+                ?: it.firstOrNull()
+                ?: getFixedMenuItems(EMPTY_MENU_DISPLAY_ORDER).first()
         }
 
     /**
